In the people search results, only the first spot where the key appears in the nickname turns green, and only when upper and lower case agree. The department is never marked, and a key of several words marks nothing unless the nickname holds it word for word. People then cannot tell why a row is listed. Every place where any word of the key appears, in nickname or department and whatever its case, should be green. A blank or missing key should color nothing, and a missing nickname or department should show as blank. Existing callers must keep working unchanged.

The row binding treats its two columns differently. The department goes to its text view as plain text from getBMName(), and nothing looks for the key in it. The nickname is passed to getCharacterPosition together with keyString, and a single green span is laid from the returned index over keyString.length() characters. So the screen can show at most one green stretch per row, always in the nickname, even if the key stands in several places or only in the department.

The cause is that the lookup yields one int. It answers where the first occurrence starts, or gives -1, and the binding has no way to learn about a second one. The comparison is also exact, since the key is used as one literal piece with the case as typed. A lower-case key against a capitalized name gives -1, and the row gets no color at all. Whoever looks at the results then has to work out alone why that person is there.

Take the key "an" and the nickname "Joanna Banana". Under the present lines the index is 2, so characters 2 to 3 turn green and the second word stays plain, although "an" stands in it twice. What I want is green over 2 to 3 and over 8 to 11. The two occurrences in the second word start at 8 and 10 and touch each other, so they read as a single stretch and should be handled as one.

Now take the key "jo sales", with nickname "Joanna" and department "Sales East". At present the whole string "jo sales" is looked up in the nickname, the answer is -1, and neither column has any color. With the key taken as words and case ignored, "jo" covers characters 0 to 1 of the nickname and "sales" covers 0 to 4 of the department. Whether the search behind the list accepts such keys still has to be checked, but the coloring is right for whatever rows it returns.

The smallest step would be to call getCharacterPosition in a loop, cutting the nickname after each hit. I decide against it. It would need offset arithmetic in the binding, it would compile the same pattern again for each hit, and it would still compare case exactly. Changing what that method returns is no better: it is public and static, so code elsewhere may rely on a single literal position. I leave its behavior alone and only say in its comment that the rows no longer depend on it.

Instead I split the work in three. compileKey turns the key into one pattern per word, once, in the constructor. That is safe because the key arrives only there. findCovered takes those patterns and a text and reports which characters are covered. highlight turns the covered characters into spans. Both columns then go through the same highlight call, so they cannot drift apart, and the binding shrinks to two setText calls.

For the covered characters I use a BitSet rather than a list of start and end pairs. Words of a key may overlap: "an anna" against "Joanna" covers 2 to 3 with one word and 2 to 5 with the other. Pairs would have to be sorted and merged, or they would leave spans stacked on each other. With a BitSet each match just sets its range, and nextSetBit and nextClearBit then walk over the merged stretches. One span per visible stretch is all that comes out.

A word can also overlap itself. The key "nana" against "Nanana" shows it. Today the exact comparison finds the lower-case run at 2, so 2 to 5 are green. Ignoring case, there are matches at 0 and at 2, and a plain find() loop would resume at 4 and miss the second, leaving the last two letters uncolored. So I restart each search one character after the last start, and all of 0 to 5 turn green. The restart index never passes the end of the text, because every pattern holds at least one character.

That last condition makes the blank key matter. Splitting a blank string yields one empty word, and an empty pattern matches at every position, which would push the restart index past the end. compileKey therefore drops empty words. A key of only spaces gives no patterns and no color. I treat a null key the same way, where today Pattern.quote would throw as soon as a row with a nickname is bound. Trimming also means that a stray space before or after the key no longer prevents a match.

Missing texts need care because the department now goes through code that inspects it. A null department is harmless today, as setText accepts null, and it must not begin to crash. highlight hands null straight back, so the view is blank as before. The nickname gains from this too, since a null nickname currently fails inside the matcher. Words are still quoted, so a "." or "(" in the key stays an ordinary character. The span must be a new object for each stretch, because setting the same object again would move it instead of adding a second one.

For callers nothing changes in how the class is used. The search activity builds the adapter from the key, itself and the list and then registers its click callback through myClick, and the constructor keeps those parameters in that order. The green stays #08A95A with the same span flag. A multi-word key that stands literally in a nickname used to have its space inside the span as well; now only the words are covered, which looks the same because a space has nothing to draw. The class comment speaks of the first match in the nickname, so it has to be reworded.

Tests can pin most of this without a device, because compileKey and findCovered use only the standard library. I would check "an" on "Joanna Banana" for the set 2, 3, 8, 9, 10, 11, "nana" on "Nanana" for 0 to 5, "an anna" on "Joanna" for 2 to 5, and "jo sales" on each column. A null key and one of only spaces should give an empty list of patterns, and "." should cover just the dot in "a.b". A test with the Android classes present should then confirm that a department gets its spans and that a null text comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Lists people matching a search key, showing department and nickname, with the first match of the
- * key in the nickname colored green. One click listener is created per row view in
+ * Lists people matching a search key, showing department and nickname. The key is read as words
+ * separated by whitespace, and every place where one of them occurs in either column is colored
+ * green, whatever its case. One click listener is created per row view in
  * onCreateViewHolder, and it finds the row's bean through the position tag written in
  * onBindViewHolder. On click, the listener passes that person's oid to the ItemOnclick callback
  * registered through myClick. The key is fixed at construction, so a new search needs a new
@@ -23,6 +24,8 @@
 import com.dormevik.happyselling.bussiness.model.PersonListBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,12 +38,16 @@
      * listener calls it without a null check.
      */
     private ItemOnclick itemOnclick;
-    private String keyString;
+    /**
+     * One pattern per word of the search key. Empty when the key holds no word, and then no row
+     * is colored.
+     */
+    private List<Pattern> keyPatterns;
 
     public LogSearchPersonAdapter(String keyString,Context context, ArrayList<PersonListBean> data) {
         this.context = context;
         mData = data;
-        this.keyString = keyString;
+        keyPatterns = compileKey(keyString);
     }
 
     @Override
@@ -61,20 +68,67 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        holder.getPartTextView().setText(mData.get(position).getBMName());
-        String title = mData.get(position).getNickname();
-        // Finds where the key starts in the nickname. The last argument has no effect.
-        int i = getCharacterPosition(keyString, title, 1);
-        SpannableString s = new SpannableString(title);
-        // Colors only the first occurrence. With key "an" and nickname "Joanna", i is 2 and
-        // characters 2 to 3 turn green.
-        if (i != -1) {
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), i, i + keyString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.getNameTextView().setText(s);
+        PersonListBean person = mData.get(position);
+        // With key "an" and nickname "Joanna Banana", characters 2 to 3 and 8 to 11 turn green.
+        holder.getPartTextView().setText(highlight(person.getBMName()));
+        holder.getNameTextView().setText(highlight(person.getNickname()));
     }
 
-    // Position of the first literal occurrence of temp in string, or -1; i is not used
+    /**
+     * Colors every stretch of text that the words of the key cover. Returns text itself, which
+     * may be null, when there is nothing to color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        BitSet covered = findCovered(keyPatterns, text);
+        if (covered.isEmpty()) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        int start = covered.nextSetBit(0);
+        while (start != -1) {
+            int end = covered.nextClearBit(start);
+            // Setting the same span object twice would move it, so each stretch gets its own.
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = covered.nextSetBit(end);
+        }
+        return s;
+    }
+
+    // Splits the key at whitespace into one literal pattern per word, ignoring case
+    static List<Pattern> compileKey(String key) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (key == null) {
+            return patterns;
+        }
+        for (String word : key.trim().split("\\s+")) {
+            // A blank key splits into one empty word, which would match at every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Indexes of all characters of text that lie inside a match of at least one pattern
+    static BitSet findCovered(List<Pattern> patterns, CharSequence text) {
+        BitSet covered = new BitSet(text.length());
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            int from = 0;
+            while (matcher.find(from)) {
+                covered.set(matcher.start(), matcher.end());
+                // Continues one character further on, so that overlapping matches count too.
+                from = matcher.start() + 1;
+            }
+        }
+        return covered;
+    }
+
+    // Position of the first literal occurrence of temp in string, or -1; i is not used.
+    // The rows are colored through highlight; this stays for callers outside the class.
     public static int getCharacterPosition(String temp,String string, int i) {
 
         // Pattern.quote makes the key match literally, so characters such as "." or "(" in the
